When something goes wrong on this level, the player is never told. If saving the win fails, the level-won panel still shows the new total as if it were stored. It is then lost as soon as another level reloads the saved values, and the next level may not be unlocked. If a saved score was written with the wrong type, reading it crashes the level on open. When the 50 turns run out, the counter just keeps its last value, and cell taps can still count turns past 50. Each of these cases should give the player a clear message instead.

This level keeps its progress in the "UserInfo" preferences and talks to the player through a handful of text views and two panels. Every path that can fail or reach a dead end is handled silently today. I want each one to end in something the player can read, without changing how scoring, saving or unlocking work when nothing goes wrong.

The clearest gap is at the end of the win branch in redraw. The method builds an editor, puts true under "523", the new total under "totalScore" and the best under "levelBest522", and then calls editor.commit(). It ignores the result. commit returns false when the write to disk fails. The win branch has already filled levelWonTotalText with "TOTAL SCORE : " plus the new total, so the panel claims a total that exists only in MainActivity.totalScore. The next level's onCreate reloads "totalScore" from the preferences, so that in-memory value is overwritten right away. The unlock stored under "523" is lost too.

Take a total of 5000, a stored best of 800 and a score of 900. Today the player sees "TOTAL SCORE : 5100", and if the commit failed the next level opens with 5000 and nothing explains why. With the change, the same case shows "TOTAL SCORE : 5100 (NOT SAVED)" and a long toast. The toast says the progress could not be saved, that this score and the next level's unlock are not kept, and that winning again saves them. I keep commit rather than switching to apply, because apply gives no result to check, and the existing comment already promises that commit writes before returning. I extend that comment to say what a false result now means.

Loading is the second gap. onCreate calls prefs.getInt for "totalScore" and "levelBest522" with a default of 0. getInt throws ClassCastException when the key holds a value of another type, and nothing catches it, so the activity dies before the board is built. I wrap each read separately so one bad key does not throw away the other. An unreadable value falls back to 0, a flag records that something was unreadable, and one toast tells the player their saved scores start from 0 on this level and are saved again when they win.

levelBest is static, so a failed read has to reset it to 0 explicitly. Otherwise it would keep whatever an earlier visit left there.

Resetting the total to 0 while a readable best remains is safe for the arithmetic in the win branch. That branch subtracts the old levelBest and then adds back a levelBest that is never smaller, because it only grows when score is higher. Starting from 0 with a best of 900 and a score of 700 gives 0 - 900 + 900 = 0. The same start with a score of 950 gives 50. The total cannot go negative. The scores from other levels stay lost, but that is true today as well, only today the loss shows up as a crash. Since the next successful win rewrites both keys with putInt, the bad values heal on their own. I do not clear or rewrite them on load, so nothing saved changes unless the player wins.

The third case is running out of turns. isOutOfTurns is true when the board is unsolved and turns equals 50, and redraw then only makes gameOverPanel visible. turnsText still reads "Turns 50(4)" from the line above, so the reason the game stopped is not shown on the board. At that point the score has fallen to 1000 minus 20 for each of turns 5 through 50, which is 80. Inside the out-of-turns branch I set turnsText to "No turns left : 50 of 50 used". The turn count comes from turns, which is 50 there, so the text is accurate whenever the branch runs. This overrides the normal counter only in that state. initialState hides the panel, and the next redraw puts the ordinary text back.

The last case is a cell tap after the turns are gone. onTouch only refuses input while levelWonPanel is visible. It never checks gameOverPanel. Whether a tap can still reach a cell probably depends on whether the panel covers the board in the layout, and nothing here guarantees that. If a tap gets through, turns becomes 51 and score drops by another 20. isSolved can no longer return true, because it requires turns at most 50. isOutOfTurns turns false, because it compares with 50 exactly, and the counter reads "Turns 51(4)" behind an open game-over panel.

I handle this where the move is applied. A released tap on a cell while gameOverPanel is visible now shows a short toast: no turns are left, and tapping the game over panel tries the level again. The grid, turns and score stay untouched. I chose a check on the panel's visibility over a check on turns, because the panel is what the player sees, and it is exactly what redraw sets when isOutOfTurns is true. Any other event on a cell, such as a press, still changes nothing, as before.

redraw still runs after a refused tap. With turns held at 50, isOutOfTurns stays true, the panel stays visible and the "No turns left" text is written again. The gameOverLayout branch that restarts the level also still works. The panel's id does not match any cell id in the loop, so control falls through to it exactly as today.

The toast on a refused tap appears only on ACTION_UP. This follows the existing rule that only the release of a tap counts, so one tap gives one message. I split the ACTION_UP test into two branches instead of wrapping the move code in a new block, which keeps the move logic and its indentation untouched. The comment above it now says that refused taps do not count a turn past 50. All of this needs android.widget.Toast, which is part of the platform the activity already builds on, so I add that import.

A test should pin down the following. A failed commit leaves the "(NOT SAVED)" suffix on the total line, and a successful one leaves the line exactly as today. A string stored under "levelBest522" opens the level with a best of 0 and one message instead of a crash. A string under "totalScore" does the same for the total and keeps a readable best. Fifty unsolved moves show "No turns left : 50 of 50 used" with score 80. Further cell taps leave turns at 50 and score at 80. A tap on the game over panel still restores 0 turns, 1000 points and the starting board.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -103,17 +104,24 @@
 			levelWon=true;
 			
 			// Saves true under "523", the level that nextLevel opens, with the new total and this
-			// level's best; commit writes before returning.
+			// level's best; commit writes before returning and returns false when the write fails,
+			// in which case the player is told that this win is not stored.
 			Editor editor = prefs.edit();
 			editor.putBoolean("523", levelWon);
 			editor.putInt("totalScore", MainActivity.totalScore);
 			editor.putInt("levelBest522", levelBest);
-			editor.commit();
+			if(editor.commit()==false)
+			{
+				levelWonTotalText.setText("TOTAL SCORE : "+MainActivity.totalScore+" (NOT SAVED)");
+				Toast.makeText(this, "Your progress could not be saved, so this score and the unlock of the next level are not kept. Win the level again to save them.", Toast.LENGTH_LONG).show();
+			}
 		}
 				
 		
 		if(isOutOfTurns()==true)
 		{
+			// Say why the game stopped instead of leaving the last turn count on screen.
+			turnsText.setText("No turns left : "+turns+" of 50 used");
 			gameOverPanel.setVisibility(View.VISIBLE);
 		}
 	}
@@ -205,8 +213,31 @@
 		
 		prefs = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE); 
 		
-		MainActivity.totalScore=prefs.getInt("totalScore", 0);		// getting total score
-		levelBest=prefs.getInt("levelBest522", 0);
+		// getInt throws ClassCastException when a key holds a value of another type. Rather than
+		// closing the level, an unreadable value starts from 0 and the player is told; the next
+		// win writes it back as an int. A total that starts from 0 cannot go negative on a win,
+		// since the new best put back is never below the old best taken out.
+		boolean progressUnreadable=false;
+		try
+		{
+			MainActivity.totalScore=prefs.getInt("totalScore", 0);		// getting total score
+		}
+		catch(ClassCastException e)
+		{
+			MainActivity.totalScore=0;
+			progressUnreadable=true;
+		}
+		try
+		{
+			levelBest=prefs.getInt("levelBest522", 0);
+		}
+		catch(ClassCastException e)
+		{
+			levelBest=0;
+			progressUnreadable=true;
+		}
+		if(progressUnreadable)
+			Toast.makeText(this, "Your saved scores could not be read and start from 0 on this level. They are saved again when you win.", Toast.LENGTH_LONG).show();
 									
 
 		adView = (AdView) findViewById(R.id.adView);
@@ -278,8 +309,14 @@
 						if(view.getId()==row*10+col)
 						{
 							// Only the release of a tap counts as a move; other events on a cell
-							// change nothing but still reach redraw.
-							if(event.getAction()==MotionEvent.ACTION_UP)
+							// change nothing but still reach redraw. Once the turns run out and the
+							// game over panel shows, a released tap is refused with a message
+							// instead of counting a turn past 50.
+							if(event.getAction()==MotionEvent.ACTION_UP && gameOverPanel.getVisibility()==View.VISIBLE)
+							{
+								Toast.makeText(this, "No turns left. Tap the game over panel to try the level again.", Toast.LENGTH_SHORT).show();
+							}
+							else if(event.getAction()==MotionEvent.ACTION_UP)
 							{
 								turns++;
 								if(turns>4)
